The betting page has no way to know when the period on sale closes or when the panel is waiting for the next period. The panel works out each second whether the period has ended, but only uses that to pick what to display. The page also passes a "loading" flag to `refresh`, and the panel ignores it.

The page should be able to register a callback and be told whenever the draw state changes: on sale, sale ended, no period known, or fetching the next draw. It should also be able to ask for the current state. Then it can react once, for example by locking the bet button, instead of polling the game cache itself. What the panel shows must stay exactly as it is.

Today `refresh` is the method the page calls every second. It looks up the current period, reads `getSecsRemaining()` on it twice, and passes both the remaining seconds and an end-of-sale flag (`period != null && secs <= 0`) on to `updateCountdown`. The `loading` argument and the `ruleCode` argument are never read. So the panel knows, each second, whether the period on sale has just closed, and the page tells it whether the next draw is being fetched. None of this leaves the panel. The betting activity only creates the panel, adds its view, binds the slider, calls `refresh` and forwards slider events. If it wants to stop bets when sale ends, it has to repeat the game cache lookup and the seconds check itself, and keep track of the previous answer so it reacts only once.

What I want is a small, well-defined set of draw states that the panel computes in `refresh`, plus a callback that fires only on a change, with both the new and the previous state. A callback suits this better than a getter alone. The page calls `refresh` on a one-second tick, and a getter alone would make every caller diff the value against the last one. I still add a getter, because a page that builds its UI later (after a rotation, say) needs to read the state at once.

There are four states. The first is on sale: a period exists and has seconds left. The second is sale ended: a period exists but `getSecsRemaining()` is zero or less. The third is no period: the game cache has no current period. The fourth is loading: the page says it is fetching the latest draw. I rank loading below on sale on purpose. If the page refreshes while a period still has time left, bets are still open, and reporting "loading" would make a listener flicker the button off and on. So loading only wins when there is no live period. In that case it beats both "no period" and "sale ended", because it is the more useful fact: the next period is on its way.

The state logic goes into `refresh`, not `updateCountdown`. The KLPK subclass overrides `updateCountdown` and `showWaitingMessage` but not `refresh`, so `refresh` is the single path that both kinds of panel share. If the logic sat in `updateCountdown`, a KLPK page would never hear about a change unless the subclass called super, which it probably does not. Keeping the state logic outside the display methods also means nothing the panel draws can change. `updateCountdown` gets the same three arguments it gets now.

There is a small correctness point too. `refresh` calls `getSecsRemaining()` twice, and that value is time-based, so the two reads could straddle a second boundary. I read it once into a local and use that value for the countdown argument, the end-of-sale flag and the new state. Then the state reported is always consistent with what was passed to `updateCountdown`. For callers nothing else changes: the same method receives the same values it would have got if both reads fell in the same second.

The class already has `currentState` and `previousState`, documented as "Draw state shown (-1 none yet)". It is tempting to reuse them, but they are protected and never assigned in the base class. That strongly suggests the KLPK subclass sets them with its own meaning, and I would have to check that before touching them. Sharing them could make my states and the subclass's values overwrite each other. So I keep a private pair, `drawState` and `prevDrawState`, both starting at -1, and leave the protected fields and their comment alone.

The state values are public int constants, like the plain ints the slider methods already use, so the page can compare against them. The listener is a nested interface with one method taking the current and previous state, which mirrors `onSliderStateChanged(curState, prevState)`. A nested type means no new file and no import. Registering the listener while the panel already holds a known state replays that state once, with the stored previous value. A page that registers after the first `refresh` then does not have to wait for the next change to learn where it is. Before any refresh the state is -1 and nothing is replayed. Passing null removes the listener.

Edge cases. The first `refresh` always counts as a change from -1, so the listener hears the initial state with -1 as previous. Listeners must accept -1, and I say so in the interface comment. Calling `refresh` with the same outcome again does nothing, so a listener is called at most once per transition, however often the page ticks. A `getSecsRemaining()` that goes negative counts as sale ended, which matches the existing `<= 0` test.

Example values. A period has 5 seconds left and `loading` is false. Today the panel shows the countdown and nothing else happens. After the change it shows the same thing, and the listener gets (on sale, -1) on the first tick. When the remaining time reaches 0, `updateCountdown` still receives 0 and true as now, and the listener gets (sale ended, on sale) once. If the page then refreshes with `loading` true while the period is still at 0, the listener gets (loading, sale ended). When the cache later holds the next period with, say, 600 seconds, it gets (on sale, loading). If the cache has no period at all and `loading` is false, today the panel shows the waiting text. After the change it shows the same text and the state is no period.

Nothing in the activity has to change: `create`, `getView`, `bindSlider`, `refresh` and the slider callbacks keep their signatures and behaviour. I also extend the class comment so the new role is stated next to the existing description of the countdown and toggle.

A test should drive `refresh` with a stubbed game cache through a sequence of periods and loading flags. It should check that the listener is called exactly once per real change, with the right (current, previous) pair, and never on repeated identical ticks. It should also check that a live period with `loading` true still reports on sale, that late registration replays the known state, and that registering a listener before any refresh does not call it.

@@ -13,8 +13,22 @@
 import com.netease.caipiao.common.types.PeriodInfo;
 import com.netease.caipiao.common.widget.BetSliderView;
 
-/** Top of the betting page: the period on sale and the time left to buy; the toggle shows whether the draw slider is open. */
+/**
+ * Top of the betting page: the period on sale and the time left to buy; the toggle shows whether the draw slider is open.
+ * The page may also follow the draw state (on sale, sale ended, no period, fetching) through a listener.
+ */
 public class BaseCountdownPanel {
+
+    /** Draw states worked out on each refresh. */
+    public static final int DRAW_STATE_ON_SALE = 0;
+    public static final int DRAW_STATE_END_SALE = 1;
+    public static final int DRAW_STATE_NO_PERIOD = 2;
+    public static final int DRAW_STATE_LOADING = 3;
+
+    /** Told once each time the draw state changes; prevState is -1 for the first state known. */
+    public interface OnDrawStateChangeListener {
+        void onDrawStateChanged(int curState, int prevState);
+    }
 
     protected final Context context;
     protected final String gameEn;
@@ -24,6 +38,9 @@
     protected int previousState = -1;
     private CountdownBanner banner;
     private ToggleButton toggle;
+    private OnDrawStateChangeListener drawStateListener;
+    private int drawState = -1;
+    private int prevDrawState = -1;
 
     protected BaseCountdownPanel(Context context, String gameEn) {
         this.context = context;
@@ -51,11 +68,28 @@
         toggle = (ToggleButton) rootView.findViewById(R.id.countdown_toggle);
     }
 
-    /** Called each second by the page; loading while the latest draw is being fetched. */
+    /**
+     * Called each second by the page; loading while the latest draw is being fetched.
+     * Also works out the draw state and tells the listener when it changes.
+     */
     public void refresh(String gameEn, int ruleCode, boolean loading) {
         PeriodInfo period = currentPeriod(gameEn);
-        updateCountdown(gameEn, period == null ? 0 : period.getSecsRemaining(),
-                period != null && period.getSecsRemaining() <= 0);
+        int secsRemaining = period == null ? 0 : period.getSecsRemaining();
+        updateCountdown(gameEn, secsRemaining, period != null && secsRemaining <= 0);
+        changeDrawState(drawStateOf(period, secsRemaining, loading));
+    }
+
+    /** Sets the listener for draw state changes; a state already known is passed to it at once. */
+    public void setOnDrawStateChangeListener(OnDrawStateChangeListener listener) {
+        drawStateListener = listener;
+        if (listener != null && drawState != -1) {
+            listener.onDrawStateChanged(drawState, prevDrawState);
+        }
+    }
+
+    /** The draw state found by the last refresh, or -1 before the first one. */
+    public int getDrawState() {
+        return drawState;
     }
 
     public void updateCountdown(String gameEn, int countdownSecond, boolean isEndSale) {
@@ -72,6 +106,27 @@
     private PeriodInfo currentPeriod(String gameEn) {
         LotteryGame game = AppContext.getInstance().getGameCache().getGameInfoByGameEn(gameEn);
         return game == null ? null : game.getCurPeriod();
+    }
+
+    private int drawStateOf(PeriodInfo period, int secsRemaining, boolean loading) {
+        if (period != null && secsRemaining > 0) {
+            return DRAW_STATE_ON_SALE;
+        }
+        if (loading) {
+            return DRAW_STATE_LOADING;
+        }
+        return period == null ? DRAW_STATE_NO_PERIOD : DRAW_STATE_END_SALE;
+    }
+
+    private void changeDrawState(int state) {
+        if (state == drawState) {
+            return;
+        }
+        prevDrawState = drawState;
+        drawState = state;
+        if (drawStateListener != null) {
+            drawStateListener.onDrawStateChanged(drawState, prevDrawState);
+        }
     }
 
     protected void showWaitingMessage(boolean isEndSale) {
